When reading a GSM cell record, a field that was never written reads back as 0, the same as a real 0. Callers cannot tell whether mcc, psc and the other fields are actually present, or whether a mutate call will succeed before trying it. Reading code should be able to make that distinction.

Each accessor looks up its vtable slot with __offset and falls back to 0 when the offset is 0. The comment above mcc() already admits the problem: a missing field yields 0, which looks the same as a stored 0. The partial createTGsm overload makes this common. It never writes mcc, mnc, arfcn, bsic or asulevel. Per its own comment, it also skips psc when psc equals the default. So a reader that sees mcc() == 0 or psc() == 0 cannot know whether the value was measured or simply absent. The mutators hide the same information behind a side effect: they return false only after the caller has tried to write.

The most direct fix is to expose the check the accessors already perform. I will add one presence method per field, hasMcc through hasPsc. Each returns __offset(slot) != 0 and uses the same slot numbers as the matching accessor, 4 through 20 in steps of two. I considered overloads that take a caller-chosen default, such as psc(int). Those still merge "absent" with whatever sentinel the caller picks. They would also double the accessor surface. A boolean presence check is smaller, and it says exactly what the table knows. Changing the existing accessors to return something other than 0 would break every current reader, so those stay as they are.

The presence methods read only the vtable and never touch the field data, so they are cheap and have no side effects. hasX() is true exactly when mutateX would write and return true, and I will say so in the comment. The mcc() comment needs a short addition pointing to the new methods so it stays accurate. A field built with the value 0 is skipped by the builder, so its presence method reports false. That matches the existing mutator behaviour and should be stated too. A test should build with both create overloads and check each has method against the fields that were actually written.

For example, createTGsm(b, 1, 2, -80, 0) gives psc() == 0 today with no way to tell why. After the change, hasPsc() is false, hasLac(), hasCid() and hasRssi() are true, and hasMcc() is false. With psc 5 instead, psc() returns 5 and hasPsc() is true.

@@ -26,7 +26,8 @@
 
   /**
    * The slots run from 4 for mcc up to 20 for psc, two bytes per field index. A missing field
-   * yields 0, which looks the same as a stored 0.
+   * yields 0, which looks the same as a stored 0; the has methods after the mutators tell the two
+   * apart.
    */
   public int mcc() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   /**
@@ -50,6 +51,21 @@
   public boolean mutateAsulevel(int asulevel) { int o = __offset(18); if (o != 0) { bb.putInt(o + bb_pos, asulevel); return true; } else { return false; } }
   public int psc() { int o = __offset(20); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public boolean mutatePsc(int psc) { int o = __offset(20); if (o != 0) { bb.putInt(o + bb_pos, psc); return true; } else { return false; } }
+
+  /**
+   * These tell whether a field was actually written into the table, so a stored value can be told
+   * apart from the 0 returned for a missing one. A field built with the value 0 is skipped and
+   * reports false. The matching mutator succeeds exactly when this returns true.
+   */
+  public boolean hasMcc() { return __offset(4) != 0; }
+  public boolean hasMnc() { return __offset(6) != 0; }
+  public boolean hasLac() { return __offset(8) != 0; }
+  public boolean hasCid() { return __offset(10) != 0; }
+  public boolean hasRssi() { return __offset(12) != 0; }
+  public boolean hasArfcn() { return __offset(14) != 0; }
+  public boolean hasBsic() { return __offset(16) != 0; }
+  public boolean hasAsulevel() { return __offset(18) != 0; }
+  public boolean hasPsc() { return __offset(20) != 0; }
 
   public static int createTGsm(FlatBufferBuilder builder,
       int mcc,
